On the add-value screen the plus and minus buttons move the quantity by exactly one per press, and keeping a finger on either button still counts as a single press. Anyone who wants a quantity far from the current one has to tap many times or open the keyboard. Holding plus or minus should keep changing the quantity until the finger is lifted or the quantity can go no further. The limits, and the message shown when one is reached, must stay as they are for a single tap, and a held button should show that message once, not repeatedly.

The quantity on this screen can be changed with two buttons, iv_subtract and iv_add, and today each has only a click listener. The click handler reads etNumber, moves it by one, and puts the cursor at the end. Nothing responds to a button being held, so a long press ends in an ordinary click when the finger lifts, and the quantity moves by one however long the finger stayed down.

That is fine when the caps are small, but the caps here are the user's holdings and the period limit, and either can be well above a handful. Take holdings of 40, a period limit of 25 and a field showing "1". Under the present lines the user needs 24 separate taps on plus to get to "25", and holding the button for three seconds gives "2".

The natural gesture is press and hold with auto-repeat, and the platform already recognises the start of it through the long-click callback. I make the activity the long-click listener for both buttons, just as it is already their click listener. The alternative is a touch listener that tracks down, up and cancel by hand. That would put click detection and pressed-state drawing at risk for no gain, because the view itself already tracks whether it is pressed.

Before anything can repeat, the single step has to be callable from somewhere other than the click switch. The two cases hold nearly the same code: treat an empty field as "1", parse the text, compare, then either toast or write the new value. I pull this into one private method, stepQuantity, which takes a delta of 1 or -1. The click cases then call it and ignore its result. Copying the two bodies into a repeat handler would leave four places that must agree on the limits.

The order of the checks matters and I keep it. Minus refuses at 1 or below with the cannot-minus text. Plus tests maxNumber first and maxNumberPeriod second, so with holdings of 2 and a period limit of 5 a tap at "2" gives the holdings message, and with holdings of 5 and a limit of 2 it gives the stock message. If the two caps are equal, the holdings message wins, as it does now. The message texts are carried over unchanged, including the full-width exclamation mark in the holdings one.

The new method also has to tell its caller whether the quantity could move. It returns true after writing a new value and false after showing a toast. The repeat needs that answer to stop by itself at a limit. Without it, a finger resting on plus at the cap would queue a new toast at every interval, and those toasts would go on appearing after the finger was gone.

In onLongClick I take the first step at once and only then schedule the next one. This means that a long press released straight after it is recognised still moves the quantity by one, which is what such a press does today. It also means that a long click triggered without a touch, for example by an accessibility service, still does something useful: it makes one step, and the scheduled runnable then finds the button not pressed and ends.

Returning true from onLongClick matters as well. It tells the view that the gesture is used up, so no click follows when the finger lifts. If it returned false, every hold would overshoot by one at the end, and a hold that had stopped at a limit would show its toast a second time on release. Both would contradict what is being asked for.

Each scheduled run checks v.isPressed() before stepping. The view clears that state when the finger lifts, when the finger slides off the button, when a parent takes over the gesture to scroll, and when the window loses focus. The last case is useful if a dialog opens in the middle of a hold. The header these buttons belong to probably sits inside the scrolling list, so a drag that turns into a scroll ends the repeat without any code of its own.

For the same example as above, with holdings of 40, a period limit of 25 and the field at "1", holding plus now gives "2" as soon as the long press is recognised and then one more every 100 ms. It shows "25" after 24 steps, about 2.3 seconds after the first. The next run finds 25 >= 25, shows the stock message once and schedules nothing further. Holding minus from "3" gives "2", then "1", then one cannot-minus toast. With holdings of 0 and the field at "1", holding plus shows the holdings message immediately and never starts repeating.

I choose a fixed interval of 100 ms. It is slow enough for the number to be readable and for the user to let go near the value they want, and it covers a range of tens in a few seconds. I consider speeding up, or switching to steps of ten after a while, but larger steps would need their own clamping near both caps and would make it harder to stop on an exact number. For very large quantities the field can still be typed into, so plain steps of one are enough.

The pending work lives on a Handler owned by the activity. A new long press first clears whatever is still queued, so pressing plus with one finger while minus is held cannot leave two repeats pulling against each other. I also clear the queue in onDestroy, because a queued runnable holds a reference to the activity and must not write to a field of a screen that has been closed. Clearing everything on that handler is safe, since only the repeat ever posts to it.

Writing the field from the repeat goes through the same setText and setSelection calls as a tap, so any text listener on the field sees the same kind of change as before, only more often. If such a listener rewrites the value, the next run reads the field afresh and does not rely on a remembered count, so the two cannot drift apart. It still has to be checked on a device that a listener of that kind leaves the text as written when the value is within both caps. Other screens open this one with a plain intent for the class, and nothing about launching it changes.

A test should pin down the single tap first: an empty field plus one tap gives "2" when both caps allow it, and each limit gives its own message with the value untouched. After that it should hold plus from "1" with a period limit of 3 and larger holdings, and expect "3", exactly one toast, and no further change on release. Releasing after two steps should leave the value where it is once the interval has passed. Finishing the activity in the middle of a hold should leave nothing queued on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,7 +51,17 @@
 /**
  * 寄存增值页面
  */
-public class RationAddValueActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+public class RationAddValueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HttpApiResponse {
+
+    /**
+     * Pause between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Carries only the pending step of a held plus or minus button, so it can be cleared as a
+     * whole.
+     */
+    private final Handler repeatHandler = new Handler();
 
     private XListView listView;
     private EditText etNumber;
@@ -111,7 +122,9 @@
         rlNumber = head.findViewById(R.id.rl_number);
 
         head.findViewById(R.id.iv_subtract).setOnClickListener(this);
+        head.findViewById(R.id.iv_subtract).setOnLongClickListener(this);
         head.findViewById(R.id.iv_add).setOnClickListener(this);
+        head.findViewById(R.id.iv_add).setOnLongClickListener(this);
         tvPeriod = (TextView) head.findViewById(R.id.tv_period);
         llPeriod = head.findViewById(R.id.ll_period);
         tvName = (TextView) head.findViewById(R.id.tv_name);
@@ -295,37 +308,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_subtract:
-                // An empty field counts as "1"; at 1 or below only the cannot-minus toast appears.
-                if (etNumber.getText().toString().equals("")) {
-                    etNumber.setText("1");
-                }
-                int editCount = Integer.valueOf(etNumber.getText().toString());
-                if (editCount <= 1) {
-                    ToastUtil.toastShow(this, getResources().getString(R.string.the_goods_cant_minus));
-                } else {
-                    etNumber.setText((editCount - 1) + "");
-                    etNumber.setSelection(etNumber.getText().toString().length());
-                }
-
+                stepQuantity(-1);
                 break;
             case R.id.iv_add:
-                if (etNumber.getText().toString().equals("")) {
-                    etNumber.setText("1");
-                }
-                int editCount1 = Integer.valueOf(etNumber.getText().toString());
-                // The holdings cap is tested before the period cap, so with holdings 2 and period
-                // limit 5 plus stops at 2 with the holdings toast, while with holdings 5 and limit
-                // 2 it stops at 2 with the stock toast.
-                if (editCount1 >= maxNumber) {
-                    ToastUtil.toastShow(this, "持有寄存额不足！");
-                } else {
-                    if (editCount1 >= maxNumberPeriod) {
-                        ToastUtil.toastShow(this, getResources().getString(R.string.product_stock_error));
-                    } else {
-                        etNumber.setText((editCount1 + 1) + "");
-                        etNumber.setSelection(etNumber.getText().toString().length());
-                    }
-                }
+                stepQuantity(1);
                 break;
             case R.id.user_top_view_back:
                 finish();
@@ -354,6 +340,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeatHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -379,4 +366,57 @@
         return isKeyboardShown;
     }
 
+    /**
+     * Holding plus or minus steps the quantity at once and then at a fixed interval, until the
+     * button is no longer pressed or a limit is reached. The long press is always consumed, so no
+     * extra click follows on release.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int delta = v.getId() == R.id.iv_add ? 1 : -1;
+        // Only one button repeats at a time.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (stepQuantity(delta)) {
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepQuantity(delta)) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the quantity by delta (1 or -1). At a limit only the matching toast appears, the
+     * quantity stays and the result is false.
+     */
+    private boolean stepQuantity(int delta) {
+        // An empty field counts as "1".
+        if (etNumber.getText().toString().equals("")) {
+            etNumber.setText("1");
+        }
+        int editCount = Integer.valueOf(etNumber.getText().toString());
+        if (delta < 0 && editCount <= 1) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.the_goods_cant_minus));
+            return false;
+        }
+        // The holdings cap is tested before the period cap, so with holdings 2 and period limit 5
+        // plus stops at 2 with the holdings toast, while with holdings 5 and limit 2 it stops at 2
+        // with the stock toast.
+        if (delta > 0 && editCount >= maxNumber) {
+            ToastUtil.toastShow(this, "持有寄存额不足！");
+            return false;
+        }
+        if (delta > 0 && editCount >= maxNumberPeriod) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.product_stock_error));
+            return false;
+        }
+        etNumber.setText((editCount + delta) + "");
+        etNumber.setSelection(etNumber.getText().toString().length());
+        return true;
+    }
+
 }
